The search conditions arrive as seven separate lists, and nothing tells a screen whether there is anything to choose from at all. A caller has to check every list itself, remembering that an unset one is null, and can easily miss one. The condition data should answer that question directly, treating unset and empty lists alike, so a screen can decide whether offering filters makes sense.

The payload is a passive holder. As the header comment says, DataBean has seven independent lists, each with a plain getter and setter, and each list stays null until its setter runs. That is fine for reading one list, but it gives no view of the conditions as a whole. A caller who wants to know whether the response offers any choice has to fetch all seven lists and test each for null and for emptiness. Forgetting one hides a usable filter, and forgetting a null test throws.

WaterConservancySearchFragment already takes a DataBean from the loaded info through getData, so the bean is the natural place for the answer. I add hasAnyCondition to DataBean, true as soon as one list holds an entry. The null-and-empty test goes into a small private helper, hasEntry, so the seven operands read the same and a missing one stands out. I considered having the setters or getters swap null for an empty list, but that would change what callers receive and blur unset with empty for anyone who relies on the difference. I also considered keeping a flag updated by the setters. It would go stale, because setSourcePlatformList, for one, stores the caller's list without copying it, and that list can be filled or cleared later. Computing the answer on each call avoids that and costs at most seven cheap tests.

Take a bean where only the project status list is set, to a list containing "planned". Today the bean has no single answer. A caller probing the source platform list gets null, and calling isEmpty on it throws a NullPointerException. With the new method, the unset lists each give false, the project status list gives true, and the result is true. If instead the source platform list is an empty list and the other six are never set, every operand is false and so is the result.

Entries themselves are not inspected. A list holding one blank string counts as having an entry, because the bean passes strings on as given and judging their content belongs to whoever displays them. The method comment says so, to keep the meaning of true clear. I also avoid a get or is prefix, since I have not checked which JSON mapper reads this bean, and some mappers treat such methods as properties. A has prefix should stay out of any serialised form. The header comment gets a sentence about the new question, as it otherwise describes the bean as accessors only.

A test should pin down that a fresh DataBean answers false, that seven empty lists answer false, and that each of the seven lists, filled alone, is enough for true. That last case is what catches an operand left out or repeated. One more check is worth having: set an empty list, add an entry to it afterwards, and expect the answer to turn from false to true.

@@ -1,7 +1,8 @@
 /*
  * Models a response payload whose DataBean holds seven independent lists of strings, each with a
  * plain getter and setter. Nothing is sorted, merged or copied, and each list stays null until its
- * setter runs.
+ * setter runs. DataBean can also tell whether any of the seven lists has an entry, which is worked
+ * out from the lists on every call.
  */
 package com.zensavik.jsk.bean;
 
@@ -98,5 +99,24 @@
         public void setSourcePlatformList(List<String> sourcePlatformList) {
             this.sourcePlatformList = sourcePlatformList;
         }
+
+        /**
+         * Tells whether at least one of the seven lists has an entry to choose from. A list that was
+         * never set counts the same as an empty one. The entries are not inspected, so a blank
+         * string still counts.
+         */
+        public boolean hasAnyCondition() {
+            return hasEntry(achievementTypeList)
+                    || hasEntry(engineeringGradeList)
+                    || hasEntry(engineeringLevelList)
+                    || hasEntry(projectScaleList)
+                    || hasEntry(projectStatusList)
+                    || hasEntry(projectTypeList)
+                    || hasEntry(sourcePlatformList);
+        }
+
+        private static boolean hasEntry(List<String> conditionList) {
+            return conditionList != null && !conditionList.isEmpty();
+        }
     }
 }
